On the screen where a guard picks a colleague to swap shifts with, every user returned for the locations is shown in one list, and the only way to find someone is to scroll. That gets slow when the locations have many guards.

Let people search the loaded list by name from the toolbar, with the list narrowing as they type. Case and word order should not matter. When nobody matches, show the existing no-guards message. The search should survive a refresh, a visit to the next screen and recreation of the screen. The title may give way while the search is open.

The success branch of the observer does one thing with the response today: it casts `response.value` to a list of `SwapUserListItem`, chooses between the no-guards message and `updateViews(success = true)`, and submits the full list to the adapter. Nothing in the fragment keeps the users afterwards, and nothing between the response and `submitList` can narrow them. The user gets whatever the response contained and has to scroll through it.

The need follows from the purpose of the screen. A guard who wants to swap usually knows which colleague they have in mind, so a name is the natural key. Each item already has a `name`, because the adapter callback passes `it.name` into the navigation direction as `otherGuardName`. The data for a search is therefore already in memory once the first load succeeds.

I filter on the client rather than pass the text to `getUsers`. That call takes only `locationIds`, and the loading state opens a dialog through `DialogHelper.showLoaderDialog`. A request per keystroke would bring that dialog up on every letter, and it would also need a change in the view model and probably in the backend. Filtering the loaded list needs neither and responds immediately.

To do that, the fragment has to remember two things: the last loaded users and the current search text. I make the users nullable rather than start with an empty list, because the two mean different things. Before the first response the list is in the loading state set by `updateViews(loading = true)`. If someone typed at that moment and I treated the missing response as an empty list, the no-guards message would replace the loading state although nothing has been answered yet. With null, typing early only records the text, and the first success applies it.

Both triggers, a new response and a change of text, should go through one function that filters, picks the message or the list, and submits. This keeps the present rule that the submit happens in both cases, so an empty outcome also clears earlier items from the adapter. It also means a refresh keeps the search: the callback still calls `viewModel.getUsers(locationIds)`, and the new response passes through the same filter as before. If a later refresh fails, the last loaded users are still held, so typing continues to work on them.

For matching, I split the text at spaces, drop blank pieces, and require every remaining term to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be simpler, but it would fail for someone who types the surname first, and a trailing space from the keyboard would exclude names that plainly match. With no terms, `all` is true for every user, so an empty or blank search shows the complete list without a special case. `filter` also keeps the order of the response.

Take a response with Anna Berg, Jonas Berg and Mia Holm. The present lines submit all three, whatever the user is looking for. Under the new lines an empty search still submits all three in the same order. The text "berg" leaves Anna Berg and Jonas Berg, and "berg jo" gives the terms "berg" and "jo", which only Jonas Berg contains. The text "xyz" leaves nobody, so the no-guards message appears and the adapter receives an empty list. Deleting the text brings the three users back without a new request.

The no-match case reuses `R.string.title_swap_user_no_guards_message`. A separate wording might be slightly clearer, but it would need a new string resource and its translations, and the existing message already tells the user that there is nobody to choose. For the label and the hint I use the platform string `android.R.string.search_go`, so no resource has to be added for those either.

The control is an appcompat `SearchView` placed as an action view in the menu of `toolbarMenu`. The fragment already uses appcompat for `AlertDialog`, so this brings in no new library. I let the widget collapse and expand itself instead of marking the menu item as a collapsible action view. With a collapsible item the widget empties its text whenever it is expanded or collapsed, which would work against restoring a search. I create it with the toolbar's own context so that it picks up the toolbar's theme.

The toolbar also has a title set through `toolbarTitle`, and an open search field needs the width. I hide the title when the search opens and show it again when the search closes. I infer that the title sits inside the same toolbar, so the layout is worth a look on a narrow device. The listeners have to be registered before the widget is expanded from code, because expanding it calls the search click listener, and that is what hides the title when a search is restored.

Tapping a user navigates away and probably destroys this view while the fragment instance stays on the back stack. The search text is therefore a field of the fragment and not only state inside the widget, and the new widget is filled from it when the view is created again. For recreation of the fragment itself, such as a rotation, I write the text in `onSaveInstanceState` and read it back in `onCreate`, next to where `locationIds` is set. The query listener is attached after the text is set, so restoring does not trigger a pass over the users. I also clear the focus afterwards, because expanding the widget requests it and would otherwise open the keyboard on return.

Submitting from the keyboard needs no work of its own, since the list is already filtered at that point. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard. The comment at the top of the file says that success fills the list, so it should now say that the list holds the users matching the search.

A test should pin down the filter first: an empty and a blank text keep all users in order, "berg jo" finds only Jonas Berg, case does not matter, and "xyz" leads to the message together with an empty submitted list. It should then check that text entered before the first response does not bring up the message and is applied once the response arrives. Finally, it should recreate the fragment with a non-empty search and check that the field is open, the title is hidden and the list is still narrowed. A second success with different users should also be filtered by the same text.

@@ -4,14 +4,16 @@
  * id from the shared detail view model. onCreate reads the arguments and builds the adapter,
  * onViewCreated binds the toolbar, list and refresh callback, and onActivityCreated observes the
  * response and starts the first load. Loading and error states show a dialog and success hides it
- * and fills the list. The same dialog reference is passed through each state and hidden when the
- * view is destroyed.
+ * and fills the list with the users whose names match the search field in the toolbar. The same
+ * dialog reference is passed through each state and hidden when the view is destroyed.
  */
 package app.ui.schedule.swap
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,11 +41,20 @@
     private lateinit var adapter: SwapUserListAdapter
     private lateinit var binding: SwapUserListFragmentBinding
     private var dialog: AlertDialog? = null
+    /**
+     * Users of the last successful response, unfiltered; null until the first one arrives.
+     */
+    private var users: List<SwapUserListItem>? = null
+    /**
+     * Kept outside the search field, so it outlives the view while another screen is open.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once so the refresh callback and the initial load both use the same ids.
         locationIds = args.locationIds
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         adapter = SwapUserListAdapter {
             // If the shared shift id is null, 0L is sent as the shift to swap.
             val direction =
@@ -69,6 +80,7 @@
 
         val navController = findNavController()
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(navController)
+        setUpSearch()
 
         binding.usersRecyclerView.setAdapter(adapter)
 
@@ -109,18 +121,8 @@
                 }
                 is Resource.Success<*> -> {
                     DialogHelper.hide(dialog)
-                    val shifts = response.value as List<SwapUserListItem>
-                    // An empty result shows the no-guards message instead of the list.
-                    if (shifts.isEmpty()) {
-                        binding.usersRecyclerView.showEmptyMessage(
-                            getString(R.string.title_swap_user_no_guards_message)
-                        )
-                    } else {
-                        binding.usersRecyclerView.updateViews(success = true)
-                    }
-                    // Submitted in both branches, so an empty response also clears any earlier
-                    // items.
-                    adapter.submitList(response.value as List<SwapUserListItem>)
+                    users = response.value as List<SwapUserListItem>
+                    showMatchingUsers()
                 }
             }
         }
@@ -133,4 +135,69 @@
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun setUpSearch() {
+        val toolbar = binding.appBarLayoutMenuInclude.toolbarMenu
+        val title = binding.appBarLayoutMenuInclude.toolbarTitle
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // The title makes room for the open search field. Set before expanding below, which
+            // also calls the search click listener.
+            setOnSearchClickListener { title.visibility = View.GONE }
+            setOnCloseListener {
+                title.visibility = View.VISIBLE
+                false
+            }
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                // Expanding requests focus, which would open the keyboard on return.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingUsers()
+                    return true
+                }
+
+                // The list is already filtered; the default handling hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingUsers() {
+        // Before the first response the list stays in its loading state.
+        val loadedUsers = users ?: return
+        // Every term has to occur in the name, in any order; without terms all users match.
+        val terms = searchText.split(" ").filter { it.isNotBlank() }
+        val matchingUsers = loadedUsers.filter { user ->
+            terms.all { user.name.contains(it, ignoreCase = true) }
+        }
+        // An empty result shows the no-guards message instead of the list.
+        if (matchingUsers.isEmpty()) {
+            binding.usersRecyclerView.showEmptyMessage(
+                getString(R.string.title_swap_user_no_guards_message)
+            )
+        } else {
+            binding.usersRecyclerView.updateViews(success = true)
+        }
+        // Submitted in both branches, so an empty result also clears any earlier items.
+        adapter.submitList(matchingUsers)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
